Rotating the device on the products screen reloads the list without its category. The category arrives as a sticky event that the first start consumes, so the recreated screen requests products with no category id. The category should survive recreation.

In initView the category comes from `EventBus.getDefault().removeStickyEvent(InwuProductCategory.class)`. Removing the event is deliberate, so a later screen does not pick up a stale category. But initView runs again whenever the activity is recreated, for example after a rotation or another configuration change. On that second run the event is already gone, `productCategory` is null and `mProductCategoryId` keeps its default null. `getProducts()` then passes null to `productService.getProducts`. The list the user had chosen is replaced by whatever the server returns for no category.

I need to keep the id somewhere that outlives one activity instance. One option is onSaveInstanceState. However, initView takes no Bundle, and the restore would live in a different method from where the id is first read. The activity's own intent is simpler. On a configuration change the same Intent object is handed to the new instance. So when the sticky event is present, I copy its id into `getIntent()` under a private key. When the event is absent, I read the id back with `getStringExtra`. Apart from the private key constant, everything stays inside the existing block. The event is still removed, so its one-shot behaviour does not change. Keeping the sticky event around would make other screens see it too, and I don't want that.

There are a few edge cases. If the screen is opened with no category at all, as happens when it is launched with a null intent, `getStringExtra` returns null and the request gets null exactly as it does today. An extra written on a fresh start is only read on recreation, because a fresh start that has the sticky event always overwrites it. The comment above the block says the event is consumed and the id stays null without one, so I rewrite it to describe the intent fallback. A test should post a category with id "7" as a sticky event, launch the screen, recreate it, and check that the second request still asks for "7".

For that example: today the first start requests "7" and, after rotation, the request receives null. With the fallback the first start requests "7" and stores it in the intent. After rotation the event is missing, so the id is read back from the intent and the request again receives "7".

@@ -37,6 +37,8 @@
     private ActivityProductsBinding mBinding;
     private String mProductCategoryId;
 
+    private static final String EXTRA_PRODUCT_CATEGORY_ID = "product_category_id";
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_products);
@@ -55,12 +57,17 @@
         mBinding.productList.setDividerHeight(0);
         mBinding.productList.setOnItemClickListener(this);
 
-        // Removing the sticky event consumes the category so it isn't read again; without one the
-        // id stays null and is passed to the request as is.
+        // Removing the sticky event consumes the category so it isn't read again, which also
+        // means a recreated activity cannot read it. The id is therefore kept in this activity's
+        // intent, which is handed to the new instance on a configuration change. Without either
+        // the id stays null and is passed to the request as is.
         InwuProductCategory productCategory = EventBus.getDefault().removeStickyEvent
                 (InwuProductCategory.class);
         if (productCategory != null) {
             mProductCategoryId = productCategory.getId();
+            getIntent().putExtra(EXTRA_PRODUCT_CATEGORY_ID, mProductCategoryId);
+        } else {
+            mProductCategoryId = getIntent().getStringExtra(EXTRA_PRODUCT_CATEGORY_ID);
         }
 
         getProducts();
